Overlapping requests in `NewsComPresenter` can leave the view in the wrong state. If `listAuthorCom` is called again before the first call answers, a late older answer replaces the newer list or shows a failure over it. Repeated follow or unfollow taps on one company send several requests, whose outcomes can contradict each other.

Only the newest list request should report to the view, whether it succeeds or fails. While a follow or unfollow for a company is running, further ones for that company should be silently ignored. Other companies must stay unaffected, and single requests should behave as today.

The presenter starts a request on every call and reports every outcome, without looking at what else is running. That is fine for one request at a time, but nothing makes the calls come one at a time. `NewsComFragment` calls `listAuthorCom(id)`, and it calls `followCompany` and `unfollowCompany` with a row's `companyId`. A refresh or a quick second tap can therefore probably start a request while an earlier one is still waiting for its answer.

For the list, the success lambda passes whatever arrives straight to `view.onSucc`. Suppose request A starts, then request B starts, and B answers first. Today the view receives B's list and then A's older list, so the older data stays on screen. If A fails instead of answering, the view gets B's list, then `onFail` and the tip "获取失败,请稍后再试!", although the newest request went well.

I want the newest list request to win, so each call takes a number from a counter and keeps it in a local `val`. Both lambdas compare that number with the counter before they touch the view. In the example, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and reaches `onSucc`, while A's answer finds 1 against 2 and stops there. A single call always finds its own number in the counter, so it reports as it does now.

I keep `log(it)` and `it.printStackTrace()` outside the comparison. They serve diagnosis and not the view, and an outdated request that fails is still worth a stack trace. This also rules out keeping the subscription and unsubscribing from it when a newer call arrives, because the older outcome would then no longer be logged. A plain counter also needs no additional type from the reactive library.

The rule has one cost. If A succeeds first and B then fails, A's list is dropped and the user sees only the failure. I accept that, because the two calls may carry different ids, and showing A's list after B was asked for could present the wrong content. The view still gets exactly one outcome for the newest call, so `onFail` can stop the refresh indicator as the comment in the error lambda describes.

Follow and unfollow need a different rule, because these requests change something on the server. Take `followCompany("42")` called twice in quick succession. Today both calls go out. If the first succeeds and the server rejects the second, the view gets `onFollowSucc("42")`, followed by `onFollowFail` and the tip "发生未知错误,请稍后再试!". The user is told that an action failed when it has in fact taken effect.

Letting the newest request win would be wrong here. If a follow succeeds and an overlapping unfollow then fails, the company is followed on the server. Suppressing the follow's success would leave the view showing the opposite. Dropping an outcome is only safe when the request has no effect of its own, so for follow state I prevent the overlap and always report what was sent.

I therefore keep a set of company ids with a running request, shared by both methods. `add` returns false when the id is already present, and in that case the method returns before it calls `UserModel`. With "42" called twice, the first `add` gives true and sends the request, and the second gives false and sends nothing. The view then receives one outcome. Sharing the set also covers a follow overlapping an unfollow for the same company, while a call for "43" goes through because its id is not in the set.

An ignored call produces no callback and no tip. The view probably changes the row only in `onFollowSucc` or `onUnFollowSucc`, since those hand back the id to find it. A second tap during the wait is then most likely the same action repeated, and the outcome of the first request answers it. Once that outcome has arrived, the next tap works normally. The comment on `ViewInterface` currently promises that each request ends in exactly one succ or fail method, so it has to state both exceptions, and the file header should state the rules too.

The id must leave the set on both paths, otherwise one failure would block that company for the life of the presenter. I remove it first in each lambda, before the view is called, so the view can start a new request from inside its callback. A request that completed with neither a value nor an error would keep its id in the set. The interface comment already treats that as something that does not happen, but it is worth checking in `UserModel`. The counter and the set are also unsynchronised, which relies on `bind` delivering on the main thread. That is probably so, because the lambdas call the view directly.

The error lambdas of both methods contain a `when` that tests the throwable with `is LiveneeqPresenter`. That is the presenter's own base class and not an error type, and both branches make the same two calls anyway. The cleanup applies to every failure, so I reduce each `when` to those two calls. The fail method still runs before `showTips`, with the same text, and the view sees no difference from this part.

Tests should hold the answers back and release them in a chosen order. For the list, release the second answer and then the first, and expect one `onSucc` with the second list. Repeat this with the first request failing, and expect neither `onFail` nor a tip. For follow, two calls with "42" should reach the model once, and so should a follow followed by an unfollow. A call with "43" in between should still go out. After a success, and separately after a failure, another call with "42" must be sent again.

@@ -3,6 +3,8 @@
  * them through bind, and reports each outcome to its ViewInterface. Each request has one success
  * callback and one error path, which calls the matching fail method and then showTips. On success
  * the caller's own id is passed back, so the view can find its row.
+ * Requests may overlap: only the newest list request reports to the view, and a follow or unfollow
+ * is ignored while an earlier one for the same company is still running.
  */
 package cn.lanvavik.adatafintech.ui.finance.author.company
 
@@ -14,6 +16,12 @@
 import cn.lanvavik.adatafintech.util.log
 
 class NewsComPresenter(private val view: ViewInterface) : LiveneeqPresenter(view) {
+    // Number of the newest listAuthorCom request. Only its outcome reaches the view.
+    private var newestListRequest = 0
+
+    // Ids of the companies whose follow or unfollow request has not ended yet.
+    private val pendingFollowIds = hashSetOf<String>()
+
     override fun getView(): ViewInterface {
         return view
     }
@@ -33,16 +41,23 @@
     }
 
     fun listAuthorCom(id:String) {
-        // On success the list is logged and then passed whole to onSucc.
+        newestListRequest++
+        val request = newestListRequest
+        // On success the list is always logged, but it is passed whole to onSucc only if no newer
+        // request has been started since.
         bind(FinanceModel.listAuthorCom(id)).subscribe({
             log(it)
-            view.onSucc(it)
+            if (request == newestListRequest) {
+                view.onSucc(it)
+            }
         }, {
             // onFail runs before showTips, so the refresh indicator stops before the message
             // appears.
             it.printStackTrace()
-            view.onFail()
-            view.showTips("获取失败,请稍后再试!")
+            if (request == newestListRequest) {
+                view.onFail()
+                view.showTips("获取失败,请稍后再试!")
+            }
         })
     }
 
@@ -50,23 +65,21 @@
      * 关注公司
      */
     fun followCompany(id: String) {
+        // add returns false while a follow or unfollow for this company is still running.
+        if (!pendingFollowIds.add(id)) {
+            return
+        }
         bind(UserModel.followCom(id))
             .subscribe({
+                // Removed before the callback, so the view can start a new request from there.
+                pendingFollowIds.remove(id)
                 // Returns the id the request was made with, not data from the response.
                 view.onFollowSucc(id)
             }) {
+                pendingFollowIds.remove(id)
                 it.printStackTrace()
-                // Both branches call onFollowFail and then show the same tip.
-                when (it) {
-                    is LiveneeqPresenter -> {
-                        view.onFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }
-                    else -> {
-                        view.onFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }
-                }
+                view.onFollowFail()
+                view.showTips("发生未知错误,请稍后再试!")
             }
     }
 
@@ -74,22 +87,20 @@
      * 取消关注公司
      */
     fun unfollowCompany(id: String) {
+        // Shares the pending ids with followCompany, so the two cannot overlap either.
+        if (!pendingFollowIds.add(id)) {
+            return
+        }
         bind(UserModel.unfollowCom(id))
             .subscribe({
+                pendingFollowIds.remove(id)
                 // As in followCompany, the request id is returned unchanged.
                 view.onUnFollowSucc(id)
             }) {
+                pendingFollowIds.remove(id)
                 it.printStackTrace()
-                when (it) {
-                    is LiveneeqPresenter -> {
-                        view.onUnFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }
-                    else -> {
-                        view.onUnFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }
-                }
+                view.onUnFollowFail()
+                view.showTips("发生未知错误,请稍后再试!")
             }
     }
 
@@ -98,7 +109,9 @@
 
     /**
      * The fragment implements these callbacks. Each request ends in exactly one of the succ or
-     * fail methods, and an error also ends in showTips.
+     * fail methods, and an error also ends in showTips. There are two exceptions without any
+     * callback: a list request that a newer one has replaced, and a follow or unfollow that is
+     * ignored because one for the same company is still running.
      */
     interface ViewInterface : Presenter.BaseViewInterface {
         fun onSucc(result: List<AuthCom>)
